Once a connect attempt fails, the manager retries on its own schedule, and the wait doubles up to a minute. After a connection that was up is lost, Paho's automatic reconnect waits on its own timer. The app has no way to say "try now", for example when the device's network has just come back. It can sit disconnected for up to a minute, and queued requests wait with it. We want a public call that attempts the connection immediately and restarts the backoff, whichever of the two retry mechanisms is in charge at that moment.

Today there are two separate ways the connection gets retried. The first is for a connect attempt started by connect(). If it fails in onFailure, or if building or starting the client throws, scheduleRetry runs. That method posts a RetryConnectionHolder and schedules connect() on the single retry thread after retryDelay. Before that it has already doubled retryDelay, capped at MAX_RETRY_DELAY_MILLIS, and the wait it schedules is the value from before the doubling. The second is for a connection that was established and then dropped. There connectionLost only logs and posts a RetryConnectionHolder, because the options set automatic reconnect and Paho schedules its own attempts. In neither case can anything outside the class cut the wait short.

Here is a concrete case. After six failed attempts, retryDelay stands at 60 s, and scheduleRetry has a pending connect() about a minute away. If the network comes back right after that, calling connect() does start a fresh attempt, because connecting is false between attempts. But the old pendingRetry is still scheduled, and retryDelay is still 60 s. A second failure then waits another minute. In the automatic-reconnect case, calling connect() does nothing useful. The client is reused because its server URI matches, and client.connect() on a client whose reconnect cycle Paho is running is probably rejected and ends up in onFailure. That failure then starts our own backoff alongside Paho's. So connect() is not the right tool for "try now".

What I want is one public method, reconnectNow(), that covers both cases. If the connection is already up, it returns true and touches nothing. Otherwise it cancels a pending retry that has not run yet, using cancel(false) just as disconnect does. It then resets retryDelay to FIRST_RETRY_DELAY_MILLIS and starts an attempt right away. It returns false only in the same case connect() does: when no usable broker is known.

To choose the right path, the manager has to know which mechanism currently owns the retries. Nothing in the present fields tells me that. connecting is false both while our backoff waits and while Paho's reconnect cycle waits. So I add a private boolean, autoReconnecting. connectionLost sets it under the manager lock, but only while client is not null, so a client that disconnect() has dropped does not count. connectComplete clears it inside its existing synchronized block, next to the resets of connecting and retryDelay. disconnect() and closeClient() clear it together with connecting, because after either of them no Paho cycle belongs to the current client. All four places already hold the manager lock or take it, so the new flag follows the same locking rule as connecting and retryDelay.

When autoReconnecting is true and a client exists, reconnectNow calls MqttAsyncClient.reconnect(), the Paho call that ends the client's own wait and starts its next attempt. The success arrives through connectComplete as it does today. That method already resubscribes the remembered topics, posts ConnectionHolder and tells the listener, so RequestDispatcher picks up its queue. I considered closing that client and building a fresh one through connect(). That would throw away the broker session and the in-memory store for no gain, and it would undo what the reuse comment in connect() aims for.

Paho probably throws an MqttException from reconnect() when its own attempt is already in progress, or when the client is in a state it cannot reconnect from. In that case an attempt is either on its way or beyond our control, so the method logs at debug level and still returns true. That matches how connect() treats an attempt that is already under way as started. Logging at warn would be too loud, because "already connecting" is an expected answer when the app calls this on every network change.

When autoReconnecting is false, either the first connect never succeeded or no client exists yet. Then the method simply calls connect(), the same path a scheduled retry takes. connect() keeps all its checks: no second attempt while connecting is true, the server address is read again, and a client for a changed broker is rebuilt. Because retryDelay was just reset, a failure of this attempt makes scheduleRetry wait 2 s and set the next wait to 4 s. Before, the next wait would have been 60 s.

The method is synchronized, like connect() and scheduleRetry, so nothing else reads or changes pendingRetry, retryDelay or the new flag while it runs. Calling connect() from inside it is fine, because the lock is re-entrant. Calling client.reconnect() under the lock matches what connect() already does with client.connect(). The Paho call returns without waiting, and its later callbacks simply take the lock after we release it.

There are a few edge cases. A retry can have already started on the retry thread when reconnectNow cancels it, since cancel(false) does not interrupt a running task. That connect() then waits for the lock and finds connecting already true, or the connection up, so it returns without a second attempt. The same is true in the other order. If a first connect is in flight, connecting is true and connect() returns true without starting anything, while retryDelay is still reset so the next failure backs off from 2 s. If the app calls this after a logout, disconnect() has set client to null and cleared the flag. The method then falls into connect() and connects afresh, exactly as calling connect() would today.

Nothing existing changes for callers. connect(), disconnect(), subscribe, unsubscribe, isConnected and parseMessage keep their signatures and behaviour. ConnectionListener is not touched, so RequestDispatcher still compiles as it is. The events posted stay the same: RetryConnectionHolder comes from scheduleRetry and connectionLost, and ConnectionHolder from connectComplete. The new flag only decides which path reconnectNow takes.

A test should pin down several things. With the connection up, reconnectNow returns true and starts nothing. With an unusable server address, it returns false, like connect(). After a failed attempt it cancels the pending retry, and the next failure schedules its retry after 2 s instead of the doubled delay. After a simulated connectionLost it hands over to the client's own reconnect rather than building a new client. Also, disconnect() followed by reconnectNow goes through connect() again, because the flag is cleared.

@@ -117,6 +117,12 @@
      * true, connect() starts no second attempt.
      */
     private boolean connecting;
+    /**
+     * True from connectionLost until the next connectComplete, while Paho's automatic reconnect is
+     * the one retrying; reconnectNow then asks that client to try at once instead of starting an
+     * attempt of its own.
+     */
+    private boolean autoReconnecting;
     private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
     /**
      * Kept so that disconnect can cancel a retry that has not run yet.
@@ -216,6 +222,41 @@
     }
 
     /**
+     * Tries to connect at once instead of waiting out the current retry delay, e.g. when the
+     * network is back. A retry that is scheduled and has not run yet is cancelled, and the next
+     * wait after a failure starts again at 2 s.
+     *
+     * @return false when no broker is known, so nothing was started
+     */
+    public synchronized boolean reconnectNow() {
+        if (isConnected()) {
+            return true;
+        }
+        if (pendingRetry != null) {
+            // This call replaces the waiting retry; connect() below schedules a new one if it
+            // fails.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        MqttAsyncClient current = client;
+        if (autoReconnecting && current != null) {
+            try {
+                // A connection that was up and got lost is retried by Paho itself; this ends its
+                // wait and starts its next attempt now. connectComplete reports the result.
+                current.reconnect();
+            } catch (MqttException e) {
+                // Thrown for instance while Paho's own attempt is already under way; that attempt
+                // goes on and nothing else is started.
+                Logger.withTag(TAG).debug("reconnect now: %s", e.toString());
+            }
+            return true;
+        }
+        // A first connect that failed, or no client yet: the same path as a scheduled retry.
+        return connect();
+    }
+
+    /**
      * Closes the connection (e.g. on logout); topics are forgotten.
      */
     public void disconnect() {
@@ -234,6 +275,7 @@
             old = client;
             client = null;
             connecting = false;
+            autoReconnecting = false;
         }
         // Closed outside the lock: a connect under way delivers its answer first, and the
         // callbacks that deliver it take this lock.
@@ -276,6 +318,7 @@
         close(client);
         client = null;
         connecting = false;
+        autoReconnecting = false;
     }
 
     private static void close(MqttAsyncClient old) {
@@ -415,8 +458,9 @@
             Logger.withTag(TAG).debug("connected to %s (reconnect %b)", serverURI, reconnect);
             synchronized (ConnectionManager.this) {
                 // The reset is repeated here because automatic reconnects never pass through
-                // connect() and its onSuccess.
+                // connect() and its onSuccess. The connection is up, so Paho no longer retries.
                 connecting = false;
+                autoReconnecting = false;
                 retryDelay = FIRST_RETRY_DELAY_MILLIS;
             }
             MqttAsyncClient current = client;
@@ -453,6 +497,13 @@
         public void connectionLost(Throwable cause) {
             // The client reconnects by itself (automatic reconnect).
             Logger.withTag(TAG).warn("connection lost: %s", String.valueOf(cause));
+            synchronized (ConnectionManager.this) {
+                // Paho owns the retries from here on; a client dropped by disconnect() is left
+                // out.
+                if (client != null) {
+                    autoReconnecting = true;
+                }
+            }
             EventBusManager.getInstance().post(new RetryConnectionHolder(this));
         }
 
